The USB stand-in helpers are hard to follow and hard to extend. Plugging in a device is one long block that describes the interface and endpoints, builds the device, fetches the USB manager and registers the device, all inline. Powering on the washer board mixes a reflective reset of the app's serial singleton with media setup and the plug itself. Adding another kind of stand-in, or reading what a device looks like, means picking through all of that. Each step should read as its own named piece. Every device the tests plug in must look exactly as it does today.

The helper class stands in for the tablet's USB side under Robolectric. Two of its methods do most of the work. The first is plug, which tests use to put a board, reader or camera on the bus. The second is attachBoard, which simulates power-on of the washer board. Both work today, but each packs several unrelated steps into one body. That makes the devices hard to read and awkward to extend.

Inside plug, one block describes the hardware layout. It creates a UsbInterface of the requested class and gives it two UsbEndpoint objects. The two endpoints differ only in address, 0x81 for IN and 0x02 for OUT. Both are bulk, with a packet size of 64 and interval 0, so the type, size and interval are written out twice. The same block then wraps the interface in a single UsbConfiguration. It builds the UsbDevice through the sixteen-argument Builder, with an anonymous IUsbSerialReader that reports serial "1". It casts the USB system service to UsbManager and registers the device through its shadow with the permission flag. Last, it clears any stale link recorded under that name. Layout, construction and registration sit in one run of code.

attachBoard has the same shape on a smaller scale. It reaches into SerialSingleton by reflection and nulls its instance field. It installs a media-info provider for MediaPlayer, then plugs the board at "/dev/bus/usb/001/002" as 5840:2174 with the CDC data class. The reflective reset is the odd one out, and its intent is only clear from the method comment.

I want each of these steps named. plug should say what it does in three lines: build a device from a bulk interface, register it with the manager, forget the old link. The interface layout moves into a private helper that takes the interface class. A tiny private helper creates one bulk endpoint from its address, which removes the repeated type, size and interval. Device construction moves into another private helper that takes the name, ids and the interface, and keeps the Builder call and serial reader exactly as they are. The UsbManager lookup gets a small private accessor next to app(), so the cast does not sit in the middle of plug.

For attachBoard, the reflective reset becomes a private helper with its own comment saying why it exists: it drops the open serial link so the app opens the board afresh. It declares ReflectiveOperationException, which covers NoSuchFieldException and IllegalAccessException. attachBoard already throws Exception, so nothing changes for callers.

I considered sharing one serial reader instance across all devices instead of creating a new stub per plug. It would be shorter. But it changes object identity between devices, and it buys nothing for this cleanup, so each device keeps its own anonymous reader. I also considered turning the board's name and ids into constants. They appear only once, so that would not remove any duplication, and I leave them inline.

The names other tests rely on stay the same: app, plug, attachBoard, next, link, received and UsbLinks.asked. Their signatures and results do not change. The new helpers are private, so no caller can start to depend on them. plug still registers the device before removing the name from LINKS, which keeps the same order as today. That order matters if a test plugs the same name twice.

Two examples show that behaviour is unchanged. A camera plugged as "/dev/bus/usb/001/004", 7119, 2825 with the video class and permission true gives the same result both ways. Today it yields one configuration, with one video-class interface holding a bulk endpoint at 0x81 and one at 0x02, both of size 64, and the shadow manager records it as permitted. The new code produces the same structure, because bulk(0x81) and bulk(0x02) pass the same arguments the inline constructors did. attachBoard still nulls SerialSingleton.instance before installing the 1000-millisecond media info. It still returns the device at "/dev/bus/usb/001/002", so a test that then reads received(board) still sees whatever the app wrote after it reopened the link.

The existing tests are the check. The flows that plug the board and read "REERA1" or "RYZ" back through received exercise the whole path. So does the reader test that waits for at least 10 outgoing bytes on the reader's link, and the camera test that plugs a video-class device next to the board. If the endpoint addresses, the interface class or the registration order had shifted, those would fail. No new test is needed for a change that only restructures the helper.

@@ -66,34 +66,54 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** A USB device with one interface of the given class holding a bulk IN and a bulk OUT endpoint. */
+    private static UsbManager usb() {
+        return (UsbManager) app().getSystemService(Context.USB_SERVICE);
+    }
+
+    /** Plugs in a USB device with one interface of the given class holding a bulk IN and a bulk OUT endpoint. */
     static UsbDevice plug(String name, int vendorId, int productId, int interfaceClass, boolean permitted) {
+        UsbDevice device = device(name, vendorId, productId, bulkInterface(interfaceClass));
+        shadowOf(usb()).addOrUpdateUsbDevice(device, permitted);
+        LINKS.remove(name);
+        return device;
+    }
+
+    /** One interface of the given class holding a bulk IN (0x81) and a bulk OUT (0x02) endpoint. */
+    private static UsbInterface bulkInterface(int interfaceClass) {
         UsbInterface itf = new UsbInterface(0, 0, null, interfaceClass, 0, 0);
-        itf.setEndpoints(new UsbEndpoint[]{
-                new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
-                new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
+        itf.setEndpoints(new UsbEndpoint[]{bulk(0x81), bulk(0x02)});
+        return itf;
+    }
+
+    private static UsbEndpoint bulk(int address) {
+        return new UsbEndpoint(address, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
+    }
+
+    /** A device with a single configuration around the given interface, reporting serial "1". */
+    private static UsbDevice device(String name, int vendorId, int productId, UsbInterface itf) {
         UsbConfiguration cfg = new UsbConfiguration(1, null, 0, 0);
         cfg.setInterfaces(new UsbInterface[]{itf});
-        UsbDevice device = new UsbDevice.Builder(name, vendorId, productId, 0, 0, 0, null, null, "1.0",
+        return new UsbDevice.Builder(name, vendorId, productId, 0, 0, 0, null, null, "1.0",
                 new UsbConfiguration[]{cfg}, null, false, false, false, false, false).build(new IUsbSerialReader.Stub() {
                     @Override
                     public String getSerial(String packageName) {
                         return "1";
                     }
                 });
-        UsbManager usb = (UsbManager) app().getSystemService(Context.USB_SERVICE);
-        shadowOf(usb).addOrUpdateUsbDevice(device, permitted);
-        LINKS.remove(name);
-        return device;
     }
 
     /** Plugs in the washer board (5840:2174) and lets the app open it afresh, as at power-on. */
     static UsbDevice attachBoard() throws Exception {
+        forgetSerial();
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return plug("/dev/bus/usb/001/002", 5840, 2174, UsbConstants.USB_CLASS_CDC_DATA, true);
+    }
+
+    /** Drops the app's open serial link so that the app opens the board afresh. */
+    private static void forgetSerial() throws ReflectiveOperationException {
         Field instance = SerialSingleton.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        return plug("/dev/bus/usb/001/002", 5840, 2174, UsbConstants.USB_CLASS_CDC_DATA, true);
     }
 
     /** Opens the screen that the given one started last, as the system would. */
